On the privacy policy screen, Back closes the whole screen even when the reader has followed a link and only wants the previous page. The reader also loses their place when the system recreates the screen, for example on rotation, because it always starts again from the first page. Back should return through the pages already visited and leave only from the first one. A recreated screen should come back on the page that was open, with its history, unless the language now calls for the other start page. The toolbar arrow should still leave at once.

The screen is a small browser for one document, but it handles navigation as if there were only ever one page. The header comment says so directly: Back is not routed through the page history, so it leaves the screen. The activity has no handling of its own for the Back key, so the default applies and the activity finishes, whatever the WebView has accumulated behind the current page.

The second half of the problem sits at the end of initWebView. It picks an address with LanguageUtil.isZh() and hands it straight to webView.loadUrl. onCreate receives savedInstanceState but passes it only to super, and initToolbar takes no argument. A rotation, or a return after the system has killed the process, therefore always begins at the start page. Fixing Back alone would leave an odd gap: the history would work until the device turned, and then vanish.

Take a reader who opens the screen in Chinese and follows one link. The history holds two entries and the second is current. Under the present lines Back finishes the activity. Under the new ones canGoBack() is true, so goBack() shows the first entry; a second Back finds canGoBack() false, falls to super.onBackPressed(), and the screen closes as it does today. If that reader rotates on the second page instead, today the start page is loaded afresh with nothing behind it. With the new code the saved two-entry history is restored with the second page current, and Back still leads to the first.

For the key itself I override onBackPressed. The dispatcher with a callback is the newer route, but a callback has to be enabled and disabled as the history changes, which means hooking page events only to mirror what canGoBack() already answers at the moment of the press. It may also depend on a newer library version than the project uses. The override is deprecated on recent platforms and costs at most a warning; if the app later adopts predictive back, this is the method to move.

The toolbar arrow stays as it is. Its listener calls finish(), and I want one control that leaves immediately at any depth, particularly if some page forwards by script and keeps sending the reader on again when they step back to it. The two controls will now differ, so I put a comment beside the listener, or somebody will eventually make them match.

To keep the reader's place I use the WebView's own saveState and restoreState. Storing only the current address would be simpler, but it would bring back a single page with no way back, contradicting the first half of the work. Declaring that the activity handles rotation itself would belong in the manifest, and would not help when the process is killed. The WebView's state carries the list of entries and the current position, and probably the scroll offset too, though the documentation does not promise that. It goes in a nested Bundle, so its keys cannot collide with what the activity superclass stores.

Language is the case that makes a naive restore wrong. Today a recreation evaluates LanguageUtil.isZh() again, so someone who moves from Chinese to English and returns to a recreated screen gets the English page. Restoring blindly would bring back the Chinese one. So I save the start address along with the history and restore only if it equals the one chosen now. In that example the saved address is the base path and the new one ends in en/, they differ, and the English start page loads as before. The reader loses their place there, which is right, since those pages are in the other language.

There are also cases with nothing worth restoring. saveState returns null when it cannot save, for instance if the screen is recreated before any page has been reached, and then I store neither value. On the way in, a missing Bundle, a different start address, or a null result from restoreState all end in loadUrl(startUrl). An ordinary first opening has a null savedInstanceState and takes that same branch. AboutActivity starts the screen with a plain intent, and the existing test builds it through Robolectric with setup(), so both should still get the start page for their language.

Structurally, I let initWebView decide startUrl and move the opening of a page into its own function, openPolicy, called from onCreate after initToolbar. That avoids passing the saved state through initToolbar, which has no interest in it. The loading still happens within onCreate and after the WebView has been configured. The teardown in onDestroy needs no attention: it clears the history, but the state has been saved by then, and the Bundle holds its own data.

One thing to keep in mind is size. Saved instance state passes through a limited system transaction, and a very long history could become heavy. A privacy policy with a few linked pages is unlikely to come near that, so I add no trimming. If the documents ever grow into something people browse at length, that should be measured.

Tests should pin the decisions down. With history behind the current page, Back must move the WebView and leave the activity unfinished; with none, it must finish. The toolbar arrow must finish in both cases. Saving and recreating under the same language must return to the page that was open and still allow going back, while recreating under the other language must load that language's start page. A fresh start must load the start page exactly once.

@@ -2,8 +2,9 @@
  * Shows the privacy policy in a WebView, choosing a Chinese or English page through
  * LanguageUtil.isZh(). onCreate sets the layout and calls initToolbar. initToolbar sets a fixed
  * title and the bar styling, then calls initWebView, which assigns the lateinit webView that
- * onDestroy needs. The toolbar title never follows the page. Back is not routed through the page
- * history, so it leaves the screen.
+ * onDestroy needs. onCreate then calls openPolicy, which restores the saved pages or loads the
+ * start page. The toolbar title never follows the page. Back steps through the page history and
+ * leaves the screen only from the first page; the toolbar arrow always leaves.
  */
 package com.veldelio.multibeacon
 
@@ -28,6 +29,11 @@
      */
     private lateinit var webView: WebView
 
+    /**
+     * The page the screen opens on for the current language. Assigned in initWebView.
+     */
+    private lateinit var startUrl: String
+
     private fun initToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.detil_toolbar)
         // The title is fixed from resources. No WebChromeClient is set here, so page titles never
@@ -37,6 +43,7 @@
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowTitleEnabled(false)
+            // The arrow leaves at once from any page; only Back follows the page history.
             toolbar.setNavigationOnClickListener { finish() }
         }
         // Transparent status bar, toolbar kept below it, navigation bar hidden; applied before the
@@ -66,7 +73,21 @@
         // A Chinese locale gets the base path; every other language gets the en subpath.
         val url = if (LanguageUtil.isZh()) "https://docs.vendor.example/app-static/BeaconSET/"
         else "https://docs.vendor.example/app-static/BeaconSET/en/"
-        webView.loadUrl(url)
+        startUrl = url
+    }
+
+    /**
+     * Puts back the pages that were open before the activity was recreated, or opens the start page
+     * when there is nothing to put back.
+     */
+    private fun openPolicy(savedInstanceState: Bundle?) {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES)
+        // A history that began on the start page of another language is dropped, so that the page
+        // still follows the language.
+        val sameStart = savedInstanceState?.getString(STATE_START_URL) == startUrl
+        if (pages == null || !sameStart || webView.restoreState(pages) == null) {
+            webView.loadUrl(startUrl)
+        }
     }
 
     /**
@@ -87,6 +108,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
         initToolbar()
+        openPolicy(savedInstanceState)
+    }
+
+    /**
+     * Keeps the page history together with the start page it belongs to. Nothing is stored when the
+     * WebView has no state to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+            outState.putString(STATE_START_URL, startUrl)
+        }
+    }
+
+    /**
+     * Returns to the previous page, and leaves the screen when there is none.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -98,4 +144,10 @@
         webView.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        // The WebView state sits in a bundle of its own, apart from the keys of the activity.
+        const val STATE_PAGES = "policy_pages"
+        const val STATE_START_URL = "policy_start_url"
+    }
 }
